The quotation adapter exposes its tab titles and the `isVipApp` and `isAStock` flags as writable, but its pages do not follow them. Changing a flag leaves the old titles in place, and after new titles are assigned and the adapter is notified, the pager keeps the old pages under the new tabs. Restored pages can likewise land under the wrong tab or stock.

A changed flag should bring its matching tab list, replacing whatever list was set, and each tab should show its own page for the current stock. Titles may be required to be distinct. Construction and initial tabs stay as they are.

The adapter holds three pieces of state that decide what the pager shows: `titles`, `isVipApp` and `isAStock`. All three are public `var`s, so the class promises that they can change. At present only the init block connects them: it computes the two flags and then picks the list once. After construction nothing links a flag to the list any more.

The first half of the problem follows directly. If an owner sets `isAStock` from true to false, `titles` still holds the list picked for an individual stock. The "公告" branch of `createFragment`, however, reads `isAStock` afresh and stops choosing `ProductAnnouncementV2Fragment`. So one part of the class believes the new value and another part still lives by the old one.

The second half sits in how pages are identified. The class overrides `getItemCount` but neither `getItemId` nor `containsItem`, so `FragmentStateAdapter` falls back to its defaults: the id of a page is its position, and any id from zero up to the count is accepted as present. The library keeps fragments by id and calls `createFragment` only for an id it does not hold yet. Position ids are fine for a fixed list, and wrong for one that can be swapped.

Take `titles` as "资讯" followed by "公告", with both pages already created. They are held under ids 0 and 1. If the owner assigns the same two titles in reverse order and calls `notifyDataSetChanged`, the ids are still 0 and 1, both are still accepted, and nothing is created. The tab now called "公告" shows the news page and the tab called "资讯" shows the announcements. No error points at the mistake.

The same weakness reaches saved state, because the pager stores its fragments under those ids. `QuotationDetailFragment` builds the adapter from `requireActivity()` and `mViewModel.stock`, so a rebuilt view probably creates a fresh adapter and hands it whatever was saved. If the stock or the list differs by then, ids 0 and 1 are still accepted, and the restored fragments keep arguments carrying the earlier symbol.

For the identity I want an id that says what the page is rather than where it stands. A page is determined by its title and the stock's symbol, so `pageId` puts the hash of the symbol in the upper 32 bits and the hash of the title in the lower 32. String hashes are defined by the platform's contract and do not vary between processes, which matters because the ids end up in saved state. A counter handed out at run time would not have that property.

Going back to the example, "资讯" hashes to 1156843 and "公告" to 667742, and these become the lower halves of the two ids. Reversing the list now makes position 0 report the id ending in 667742, so the announcement page already held under that id moves to the front with its state intact. Replacing "公告" by some other title makes its id fail `containsItem`, and the library discards that fragment.

The announcement tab needs one refinement. Its title is the same whichever way `isAStock` points, but the fragment class is not. If the id were built from the title alone, flipping the flag and then assigning a list that still contains "公告" would keep the wrong variant on screen. So `pageId` hashes a slightly different text for that title when `isAStock` is false. I do not mix the flag into every id, because "资讯" would then be rebuilt on a flip for no reason and lose its place.

For the flags, the choice of the list moves out of init into `resetTitles`, and each flag gets a setter that calls it. Kotlin requires an initializer on a property whose custom setter uses the backing field, so the two expressions that init evaluates move up to the declarations, in the same order. Initializers write the field directly and do not run the setter, so the list is picked exactly once during construction, by the call in init. The default list on `titles` is overwritten there as before.

I considered making the flags and `titles` read-only instead. That would close the gap by forbidding the change, but it would break any code that assigns them, and I would still have to solve the restoring of pages. Making `titles` a computed property has the same fault, since it could no longer be assigned. Keeping them writable and making the writes work is the compatible route.

Each setter returns early when the value is unchanged. Without that, repeating `isVipApp = true` on an adapter that already has it would throw away a list the owner had assigned. When the value really changes, the picked list does replace an assigned one. That is intended, since the flags exist to choose the list, and an owner that wants both can set the flag first and the titles after it.

I deliberately do not call `notifyDataSetChanged` from the setters. A recycler adapter's usual contract is that the owner changes the data and then notifies, and `titles` already works that way. Notifying from inside would fire twice when a flag and the titles are set together, and `RecyclerView` rejects such a call during layout. The comment on `resetTitles` states the expectation so that nobody assumes the screen updates by itself.

There is one new constraint: two equal titles in one list would share an id, which stable ids do not allow. With position ids such a list works, but two tabs with the same label would show the same page anyway, so I accept this and write it on `titles`. State saved under the old small ids is not a concern either: `containsItem` does not recognise them, so those fragments are dropped and created again. A hash clash between different symbols remains possible in theory and is too unlikely to justify more machinery.

A test should build the adapter for a stock, record `getItemId` for each title, reverse `titles`, and check that each id travels with its title. It should also check that `containsItem` rejects the id of a title no longer in the list and an id taken from an adapter for another symbol. For the flags, flipping `isAStock` should change the list to the one a freshly built adapter with that value would have, while writing the same value should leave an assigned list alone. Finally, the id of "公告" should differ between the two values of `isAStock`, while that of "资讯" should not.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of a ViewPager2 for one stock's quotation screen. The init block decides
- * `isVipApp` and `isAStock` and picks the tab title list from them. `getItemCount` reports that
+ * Builds the pages of a ViewPager2 for one stock's quotation screen. `isVipApp` and `isAStock`
+ * pick the tab title list, at construction and again whenever one of them changes. The pager knows
+ * each page by its title and the stock's symbol, not by its position. `getItemCount` reports that
  * list's size, and `createFragment` turns the title at a position into a fragment that carries the
  * stock's symbol. Because titles are matched as strings, each title in the lists must have a
  * matching branch in `createFragment`.
@@ -33,26 +34,47 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * Every branch of init overwrites this default list, so the tabs a user sees always come from
-     * init.
+     * `resetTitles` overwrites this default list during construction, and again when `isVipApp` or
+     * `isAStock` changes. A list assigned from outside must hold distinct titles, because a page's
+     * id is derived from its title. Call `notifyDataSetChanged` after assigning.
      */
     var titles = listOf("资讯", "观点")
 
-    var isVipApp: Boolean
-    var isAStock: Boolean
+    /**
+     * True only when the service's `targetApp` equals 1; any other value counts as non-VIP.
+     * Changing it picks the tab titles again.
+     */
+    var isVipApp: Boolean = LcsQuotationHttpServiceHelper.getInstance()
+        .lcsQuotationService.targetApp == 1
+        set(value) {
+            // Writing the same value again must not discard titles assigned from outside.
+            if (field == value) return
+            field = value
+            resetTitles()
+        }
+
+    /**
+     * Only stocks whose market code maps to `QuotationType.INDIVIDUAL` get the richer tab sets
+     * below. Changing it picks the tab titles again.
+     */
+    var isAStock: Boolean = QuoteUtil.getQuotationType(
+        stock.marketCode
+    ) == QuotationType.INDIVIDUAL
+        set(value) {
+            if (field == value) return
+            field = value
+            resetTitles()
+        }
 
     init {
-
-        // True only when the service's `targetApp` equals 1; any other value counts as non-VIP.
-        isVipApp = LcsQuotationHttpServiceHelper.getInstance()
-            .lcsQuotationService.targetApp == 1
-
-        // Only stocks whose market code maps to `QuotationType.INDIVIDUAL` get the richer tab sets
-        // below.
-        isAStock = QuoteUtil.getQuotationType(
-            stock.marketCode
-        ) == QuotationType.INDIVIDUAL
-
+        resetTitles()
+    }
+
+    /**
+     * Picks the tab titles for the current flags. It does not notify: after changing a flag, the
+     * owner of the adapter calls `notifyDataSetChanged`, as after any other change of `titles`.
+     */
+    private fun resetTitles() {
 
         // Tabs depend on the app variant and on whether the stock is an individual A-share
         if (TargetAppUtil.isAdminApp()) {
@@ -98,10 +120,34 @@
      */
     override fun getItemCount() = titles.count()
 
+    /**
+     * The default id is the position, which would keep an old page under a new title once `titles`
+     * changes.
+     */
+    override fun getItemId(position: Int): Long = pageId(titles[position])
+
+    /**
+     * Must agree with `getItemId`: pages whose id is not found here are dropped by the pager, also
+     * when it restores saved pages.
+     */
+    override fun containsItem(itemId: Long): Boolean = titles.any { pageId(it) == itemId }
+
+    /**
+     * Identifies a page by what it shows: the symbol's hash in the upper 32 bits, the title's hash
+     * in the lower 32. The ids end up in saved state, so they must not vary between processes.
+     */
+    private fun pageId(title: String): Long {
+        // "公告" is the one title whose fragment class depends on `isAStock`.
+        val page = if (title == "公告" && !isAStock) "$title/basic" else title
+
+        return (stock.symbol.hashCode().toLong() shl 32) or
+            (page.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
     override fun createFragment(position: Int): Fragment {
 
-        // If a title is renamed in init without renaming its branch here, that tab falls through
-        // to the blank `else` page.
+        // If a title is renamed in `resetTitles` without renaming its branch here, that tab falls
+        // through to the blank `else` page.
         when (titles[position]) {
 
             "资讯" -> {
@@ -114,6 +160,8 @@
 
             "公告" -> {
 
+                // `pageId` gives the two variants different ids, so a changed `isAStock` does not
+                // leave the other variant on screen.
                 return if (isAStock) {
                     ProductAnnouncementV2Fragment().apply {
                         arguments = BundleHelper.obtainArg("", "STOCK_SYMBOL", stock.symbol)
